Adding a column to a Dataset that already has rows always leaves the new cell null in every row. Callers who need a constant value, such as a flag or a default code, must loop over every row afterwards. They should be able to give the fill value when they add the column.

Today addColumn checks the name and type, then appends the name, type and display name to the column arrays. It then copies every row with ArrayUtils.add(propValue, null), so each existing row gets a trailing null cell. That is the only value a new column can start with. A caller that wants the same value in every row has to follow up with setCellValue(i, propName, value) for each row index. That means two row bounds checks and two name lookups per row, after rows that were just copied.

I keep the existing three-argument addColumn with the same signature and behaviour, so current calls such as addColumn("fields", List.class, "") behave as before. Its body delegates to a new four-argument overload with a null default. The overload does the real work, and the row copy uses the given value instead of the literal null. I considered a separate fill method, but it would copy the rows a second time. It would also need the column name again, while addColumn already builds the new row arrays.

A default that cannot belong to the column should be refused before any array changes, as the other checks already are. I reject a non-null defaultValue that is not an instance of a non-primitive propType and throw a DatasetException. Primitive column types are left unchecked because a boxed value never passes isInstance against int.class. The check also guards against a null propType so that it does not throw NullPointerException before the existing "列名、列类型不能为空" check runs. The same default object is put into every row, so a mutable default is shared across rows, just as the row arrays themselves are shared by clone. With no rows the default has nothing to fill, and totalCount behaves as before.

Take two rows [a1] and [a2] with column "a". Today addColumn("flag", String.class, "标志") gives [a1, null] and [a2, null]. With the overload, addColumn("flag", String.class, "标志", "Y") gives [a1, "Y"] and [a2, "Y"]. addColumn("flag", String.class, "标志", 1) throws and leaves the columns unchanged. A test should check both outcomes and that the three-argument form still fills with null.

@@ -774,6 +774,26 @@
 	@SuppressWarnings("unchecked")
 	public void addColumn(String propName, Class<?> propType,
 			String propChineseName) {
+		addColumn(propName, propType, propChineseName, null);
+	}
+
+	/**
+	 * 方法描述：Dataset对象添加列，已有各行的新列填入defaultValue
+	 * 
+	 * @param propName
+	 * @param propType
+	 * @param propChineseName
+	 * @param defaultValue
+	 */
+	@SuppressWarnings("unchecked")
+	public void addColumn(String propName, Class<?> propType,
+			String propChineseName, Object defaultValue) {
+		// A non-null default must fit a non-primitive column type; it is refused before any array
+		// is changed.
+		if (defaultValue != null && propType != null && !propType.isPrimitive()
+				&& !propType.isInstance(defaultValue)) {
+			throw new DatasetException("默认值类型与列类型不一致");
+		}
 		// An empty name, a null type or an existing name is rejected before any array is changed.
 		if (StringUtils.isEmpty(propName) || propType == null) {
 			throw new DatasetException("列名、列类型不能为空");
@@ -788,10 +808,11 @@
 		this.propChineseNames = (String[]) ArrayUtils.add(this.propChineseNames,
 				propChineseName);
 		List<Object[]> data = new ArrayList<Object[]>();
-		// Every row is copied with one trailing null cell. setPropValues then installs the new
-		// list and, when there are rows, updates totalCount.
+		// Every row is copied with one trailing cell holding defaultValue, the same object in
+		// each row. setPropValues then installs the new list and, when there are rows, updates
+		// totalCount.
 		for (Object[] propValue : this.propValues) {
-			data.add(ArrayUtils.add(propValue, null));
+			data.add(ArrayUtils.add(propValue, defaultValue));
 		}
 		setPropValues(data);
 	}
